The blood sugar chart can only show one fixed set of reference ranges. The green and red reference segments, their printed labels (7, 13, 11.1, 8.9), the upper limit of 20 and the thresholds that decide whether a value bar turns warning-coloured are all literal numbers in the drawing code. The third group also silently borrows the second group's split. A screen that follows different guidelines, or a per-patient target, needs to set each group's normal limit and the shared upper limit through a public `setReferenceLimits` call. The segments, their labels and the bar colours should all follow those limits, and the chart should redraw. Limits outside the chart's 0..25 scale should be rejected. A reading exactly at its group's limit should count as normal in every group. The current defaults should keep looking exactly as they do today.

Today the reference part of each group is spelled out by hand. For the first group, bar1High and bar1Low are computed inline from the literals 20 and 7, and the labels "7" and "13" are string constants. The second group calls getBarHeight with 11.1f and prints "11.1" and "8.9". The third group computes nothing at all. It reuses barHeight left over from the second group and prints the same two strings. The value bars then pick their colour by comparing against the same numbers again: bar1Height against 7, and bar2Height and bar3Height against 11.1. Each limit therefore appears in three or four unconnected spots. Changing one means touching all of them and keeping the label arithmetic (20 minus 7, 20 minus 11.1) in sync by hand.

What I want is four float fields holding the limits, defaulting to the current values: refLow1 = 7, refLow2 = 11.1, refLow3 = 11.1 and refHigh = 20. There will also be one public setter that stores all four at once and calls invalidate, like the existing bar setters do. I prefer a single setter over four separate ones. The validity rule ties the values together, since every normal limit must lie at or below the upper limit. With separate setters, a caller moving everything up would trip the check halfway through. Getters for each limit keep the class symmetrical with the bar height accessors.

The drawing code then derives everything from those fields. bar1High becomes getBarHeight(chartHeight, refHigh) and bar1Low becomes getBarHeight(chartHeight, refLow1). That is the same formula as the inline version: getBarHeight returns (getHeight() - xLabelHeight) - val * chartHeight / 25f. With chartHeight 500 in a 600 px view, refHigh 20 still gives 550 - 400 = 150 and refLow1 7 gives 550 - 140 = 410, matching the numbers in the existing comment. The second group uses refLow2 in place of 11.1f. That gives 550 - 222 = 328 as before. The third group gets its own computation from refLow3 instead of inheriting the second group's split. Assigning it to the already declared barHeight keeps the rest of that block unchanged.

The labels need a small formatter so the defaults print exactly as the literals did. The label should show at most one decimal and drop a trailing ".0". I round to tenths with Math.round(val * 10) / 10f. If that equals its int cast, I print the int; otherwise I print String.valueOf of the float. For 7 this yields "7". For 20 - 7 it yields "13". For 11.1f, Float.toString gives "11.1". For 20f - 11.1f, which is about 8.8999996, the rounding gives 89 / 10f and so "8.9". I avoid String.format("%.1f") here, even though the value labels use it. The hard-coded reference labels always used a dot, and a default-locale format would turn them into "11,1" on some devices. That would be a visible change the task does not ask for.

The colour thresholds switch to the fields too: bar1Height <= refLow1, and the same for groups two and three. There is one deliberate behaviour change hidden here. The present test for the second and third groups compares a float with the double literal 11.1. A reading stored as 11.1f widens to about 11.1000004, which is greater than the double 11.1. So a fasting-style group treats exactly 7 as normal, while the other groups paint exactly 11.1f in warnColor. Comparing float with float makes 11.1f count as normal, consistent with the first group. Every other reading gets the same colour as before.

Validation lives in the setter. The chart's scale is 0..25, so refHigh must be at most 25 and each normal limit must be at least 0 and at most refHigh. Otherwise the red segment's top would lie below its bottom and its label would be a negative difference. I write the check as a single positive conjunction inside a negation. That way a NaN anywhere fails every comparison and is rejected rather than slipping through. A violation throws IllegalArgumentException, which fits a programming error better than silent clamping. getBarHeight already clamps anyway, so drawing could not escape the grid.

An edge worth keeping: a normal limit equal to refHigh is allowed. The red segment then has zero height and a "0" label is drawn at the boundary. That is odd but harmless, and it is honest about the configuration. A normal limit of 0 gives an empty green segment with a "0" label at the bottom line, which is equally harmless.

I considered making the limits arrays so the group count could vary with xCount. But the chart is built around exactly three groups, and xLabel is filled with exactly three strings in the constructor. Generalising the group count is a separate piece of work. Three named fields mirror bar1Height, bar2Height and bar3Height and keep the change readable.

Comments have to follow. The class header says the reference bars are stacked from hard-coded segments, which will no longer be true. It should describe the limits, their defaults and the new setter. The header's closing sentence about setters storing a reading should also cover the limits. Inside the drawing code, the comments citing 20, 7, 13, 11.1 and 8.9 are rewritten in terms of the fields, with those numbers kept as the defaults. The comment saying the third group reuses the second group's barHeight becomes a statement that it computes its own split.

Callers are unaffected. The fragment only resets the three bar heights to 0 and then sets the three averages. Those setters, their getters and the public title, xLabel and yLabel fields keep their names and meaning. With the defaults, every rectangle and reference label lands where it does today. The only difference is the boundary colour for a reading of exactly 11.1f in groups two and three.

A test should pin several things down. The formatter should give "7", "13", "11.1" and "8.9" for the defaults. getBarHeight on refHigh and refLow1 should reproduce 150 and 410 for a 600 px view. setReferenceLimits should reject a high above 25, a low below 0, a low above high, and NaN, while accepting equal low and high. After setting, for example, 5.6, 7.8, 7.8 and 15, the getters should return those values. A drawing check with a mocked canvas could confirm that the labels read "5.6" and "9.4" for the first group. It could also confirm that a bar1Height of 6 then draws in warnColor, where before it was green.

One thing I leave alone is the invalidate() at the end of the drawing routine. It keeps requesting frames but is unrelated to the reference limits, and it does not interfere with the new setter calling invalidate itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed three-group bar chart of blood sugar readings on a 0–25 scale, with a title band
  * on top, a label band below and a grid in between. Each group pairs a reference bar, stacked from
- * hard-coded green and red segments, with a value bar taken from bar1Height, bar2Height or
- * bar3Height. All geometry is recomputed from the view size on every onDraw, and getBarHeight maps
- * a reading to a y coordinate. The setters store a reading and call invalidate so the next draw
- * uses it.
+ * a green segment up to the group's normal limit and a red segment up to the shared upper limit
+ * (7, 11.1 and 11.1, and 20, by default, adjustable through setReferenceLimits), with a value bar
+ * taken from bar1Height, bar2Height or bar3Height. All geometry is recomputed from the view size on
+ * every onDraw, and getBarHeight maps a reading to a y coordinate. The setters store a reading or
+ * the reference limits and call invalidate so the next draw uses them.
  */
 package com.teldatix.custom.view;
 
@@ -39,6 +40,16 @@
 	private float bar1Height = 11;
 	private float bar2Height = 9;
 	private float bar3Height = 15;
+	
+	/**
+	 * Reference limits in chart units. Each group's green segment runs from 0 to its normal limit
+	 * and the red segment from there up to refHigh; a value bar at or below its group's normal
+	 * limit is drawn green, otherwise in warnColor.
+	 */
+	private float refLow1 = 7f;
+	private float refLow2 = 11.1f;
+	private float refLow3 = 11.1f;
+	private float refHigh = 20f;
 	
 	/**
 	 * Number of groups, which is also the number of grid columns; xLabel must hold at least this
@@ -125,28 +136,30 @@
 		
 		float xRightPadding = xStartMargin + barPadding + midMargin;
 		
-		// Reference levels 20 and 7 on the 0..25 scale, expressed as y coordinates. With
-		// chartHeight 500 in a 600 px view, bar1High is 150 and bar1Low is 410.
-		float bar1High = (getHeight() - xLabelHeight) - (20f * chartHeight / 25f);
-		float bar1Low = (getHeight() - xLabelHeight) - (chartHeight * 7f / 25f);
+		// Reference levels refHigh and refLow1 on the 0..25 scale, expressed as y coordinates.
+		// With the default limits 20 and 7 and chartHeight 500 in a 600 px view, bar1High is 150
+		// and bar1Low is 410.
+		float bar1High = getBarHeight(chartHeight, refHigh);
+		float bar1Low = getBarHeight(chartHeight, refLow1);
 		float barBottom = getHeight() - xLabelHeight;
 		paint.setColor(myGreen);
 		canvas.drawRect(xLeftPadding, bar1Low, xRightPadding, barBottom, paint);
 		paint.setColor(0xffffffff);
-		canvas.drawText("7", (xLeftPadding + xRightPadding) / 2, (bar1Low + barBottom) / 2, paint);
+		canvas.drawText(formatLimit(refLow1), (xLeftPadding + xRightPadding) / 2, (bar1Low + barBottom) / 2, paint);
 		paint.setColor(myRed);
 		canvas.drawRect(xLeftPadding, bar1High, xRightPadding, bar1Low, paint);
 		paint.setColor(0xffffffff);
-		// The red segment spans 7 to 20, so its label is the difference, 13.
-		canvas.drawText("13", (xLeftPadding + xRightPadding) / 2, (bar1High + bar1Low) / 2, paint);
+		// The red segment spans refLow1 to refHigh, so its label is the difference, 13 by default.
+		canvas.drawText(formatLimit(refHigh - refLow1), (xLeftPadding + xRightPadding) / 2, (bar1High + bar1Low) / 2, paint);
 		if (bar1Height > 0) {
 			// The value bar sits one barItemPadding to the right of the reference bar and has the
 			// same width.
 			xLeftPadding = xRightPadding + barItemPadding;
 			xRightPadding = xLeftPadding + midMargin;
 			float barHeight = getBarHeight(chartHeight, bar1Height);
-			// In the first group, readings up to 7 are drawn green and higher ones use warnColor.
-			if (bar1Height <= 7) {
+			// In the first group, readings up to refLow1 are drawn green and higher ones use
+			// warnColor.
+			if (bar1Height <= refLow1) {
 				paint.setColor(myGreen);
 			}
 			else {
@@ -158,23 +171,24 @@
 		}
 		xLeftPadding = xStartMargin + barPadding + cellWidth;
 		xRightPadding = xStartMargin + barPadding + midMargin + cellWidth;
-		// The second group's reference split is at 11.1; with the sizes above this is y = 550 -
-		// 222 = 328.
-		float barHeight = getBarHeight(chartHeight, 11.1f);
+		// The second group's reference split is at refLow2, 11.1 by default; with the sizes above
+		// this is y = 550 - 222 = 328.
+		float barHeight = getBarHeight(chartHeight, refLow2);
 		paint.setColor(myGreen);
 		canvas.drawRect(xLeftPadding, barHeight, xRightPadding, barBottom, paint);
 		paint.setColor(0xffffffff);
-		canvas.drawText("11.1", (xLeftPadding + xRightPadding) / 2, (barHeight + barBottom) / 2, paint);
+		canvas.drawText(formatLimit(refLow2), (xLeftPadding + xRightPadding) / 2, (barHeight + barBottom) / 2, paint);
 		paint.setColor(myRed);
 		canvas.drawRect(xLeftPadding, bar1High, xRightPadding, barHeight, paint);
 		paint.setColor(0xffffffff);
-		// The red segment spans 11.1 to 20 and is labelled with the difference, 8.9.
-		canvas.drawText("8.9", (xLeftPadding + xRightPadding) / 2, (barHeight + bar1High) / 2, paint);
+		// The red segment spans refLow2 to refHigh and is labelled with the difference, 8.9 by
+		// default.
+		canvas.drawText(formatLimit(refHigh - refLow2), (xLeftPadding + xRightPadding) / 2, (barHeight + bar1High) / 2, paint);
 		if (bar2Height > 0) {
 			xLeftPadding = xRightPadding + barItemPadding;
 			xRightPadding = xLeftPadding + midMargin;
 			float valueBarHeight = getBarHeight(chartHeight, bar2Height);
-			if (bar2Height <= 11.1) {
+			if (bar2Height <= refLow2) {
 				paint.setColor(myGreen);
 			}
 			else {
@@ -185,24 +199,24 @@
 			canvas.drawText(String.format("%.1f", bar2Height), (xLeftPadding + xRightPadding) / 2, (valueBarHeight + barBottom) / 2, paint);
 		}
 		
-		// The third group reuses barHeight from the second, so its reference bar has the same 11.1
-		// split.
+		// The third group computes its own reference split from refLow3, 11.1 by default.
 		xLeftPadding = xStartMargin + barPadding + cellWidth * 2;
 		xRightPadding = xStartMargin + barPadding + midMargin + cellWidth * 2;
+		barHeight = getBarHeight(chartHeight, refLow3);
 		
 		paint.setColor(myGreen);
 		canvas.drawRect(xLeftPadding, barHeight, xRightPadding, barBottom, paint);
 		paint.setColor(0xffffffff);
-		canvas.drawText("11.1", (xLeftPadding + xRightPadding) / 2, (barHeight + barBottom) / 2, paint);
+		canvas.drawText(formatLimit(refLow3), (xLeftPadding + xRightPadding) / 2, (barHeight + barBottom) / 2, paint);
 		paint.setColor(myRed);
 		canvas.drawRect(xLeftPadding, bar1High, xRightPadding, barHeight, paint);
 		paint.setColor(0xffffffff);
-		canvas.drawText("8.9", (xLeftPadding + xRightPadding) / 2, (barHeight + bar1High) / 2, paint);
+		canvas.drawText(formatLimit(refHigh - refLow3), (xLeftPadding + xRightPadding) / 2, (barHeight + bar1High) / 2, paint);
 		if (bar3Height > 0) {
 			xLeftPadding = xRightPadding + barItemPadding;
 			xRightPadding = xLeftPadding + midMargin;
 			float valueBarHeight = getBarHeight(chartHeight, bar3Height);
-			if (bar3Height <= 11.1) {
+			if (bar3Height <= refLow3) {
 				paint.setColor(myGreen);
 			}
 			else {
@@ -230,6 +244,51 @@
 		float barHeight = (getHeight() - xLabelHeight) - (val * chartHeight / 25f);
 		return barHeight;
 	}
+	
+	/**
+	 * Formats a limit for its segment label with at most one decimal, dropping a trailing ".0",
+	 * so the default limits read 7, 13, 11.1 and 8.9.
+	 */
+	private String formatLimit(float val) {
+		float rounded = Math.round(val * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+	
+	/**
+	 * Sets the reference limits in chart units: the normal limit of each of the three groups and
+	 * the shared upper limit where the red segments end. Each normal limit must lie between 0 and
+	 * the upper limit, and the upper limit must not exceed 25.
+	 */
+	public void setReferenceLimits(float low1, float low2, float low3, float high) {
+		if (!(high <= 25 && low1 >= 0 && low1 <= high && low2 >= 0 && low2 <= high
+				&& low3 >= 0 && low3 <= high)) {
+			throw new IllegalArgumentException("reference limits out of range");
+		}
+		this.refLow1 = low1;
+		this.refLow2 = low2;
+		this.refLow3 = low3;
+		this.refHigh = high;
+		invalidate();
+	}
+
+	public float getRefLow1() {
+		return refLow1;
+	}
+
+	public float getRefLow2() {
+		return refLow2;
+	}
+
+	public float getRefLow3() {
+		return refLow3;
+	}
+
+	public float getRefHigh() {
+		return refHigh;
+	}
 
 	public float getBar1Height() {
 		return bar1Height;
